Searching cast and crew by name is stricter than people expect. The searchable name a member exposes is just the display name as it came from the database, and the code says outright that case and accents are not folded. Typing "saldana" will not find "Zoë Saldaña", and a stray double space in a stored name breaks matches too. Members should expose a searchable name folded for case, accents and spacing. There should also be a simple way to test a typed query against a member, with the query folded the same way, so every search screen behaves alike.

Today `bind` builds `_name` from the first and last name columns, joined by a single space, and then sets `_searchableName = _name`. The comment above that assignment says so plainly: the searchable name is the display name unchanged, with no case or accent folding. The field exists, and so does its getter, but it adds nothing over `getName()`. Any search that uses it is case sensitive and accent sensitive, and it cannot see past odd spacing in the data.

The fix belongs in this class, because this is where the searchable name is made. I want the value to be lower cased, stripped of accents, and trimmed with whitespace runs collapsed. Folding is only half the job, though. A query typed by the user has to be folded the same way before it is compared, or the two sides will not line up. So I also add a public static folding helper and an instance method that takes a raw query, folds it, and checks whether the folded searchable name contains it. Callers then never need to know the folding rules.

To strip accents I decompose the text with `java.text.Normalizer` in NFD form and remove everything matching `\p{InCombiningDiacriticalMarks}+`. All of this is standard library and present on Android, so no new dependency comes in. I lower case with `Locale.ROOT`, not the default locale. A Turkish default locale would turn "I" into a dotless ı, and the same name would then fold differently depending on device settings. Whitespace runs collapse to one space through a `\s+` pattern, and then I trim. Both patterns are compiled once as private static finals beside the existing column alias constants, so folding does not compile a regex every time a member binds.

I considered the locale collator that `compareName` already gets from `MoxiDefaults`. A collator set to primary strength ignores case and accents when it compares. But it only compares whole strings. It gives no substring test and no folded value that can be stored in `_searchableName`. Normalizing once at bind time is cheaper, and it gives the getter a real meaning. `compareName` stays as it is, since display ordering is a separate concern.

Here is an example. A row with first name "Zoë" and last name "Saldaña" gives `_name` "Zoë Saldaña" both now and after the change. Today `_searchableName` is also "Zoë Saldaña", so any comparison with "saldana" fails. After the change, `_searchableName` is "zoe saldana", and a query of "SALDANA" folds to "saldana" and matches. A second example is a first name stored as "Mary " with a trailing space and a last name of "Smith". Bind joins these into "Mary  Smith" with two spaces, and a query of "mary smith" misses today. The folded searchable name becomes "mary smith", so it matches.

The query method must handle some edge cases. A null query folds to null, and I return false. A query that is blank or only whitespace folds to the empty string. `contains("")` would be true for every member, so I return false for it explicitly, and a blank search box lists nobody instead of everybody. The Javadoc says this. `_name` is never null after bind, because it comes from a StringBuffer, but I still guard `_searchableName` against null in the method, since that is cheap. Letters that do not decompose under NFD, such as "ø" or "ł", keep their form. Folding only covers accents that are expressed as combining marks, and I accept that limit here.

The visible effect on callers is that `getSearchableName()` now returns the folded string and no longer a copy of the display name. That is the purpose of the field, and the getter is named for it. Code that shows names should already use `getName()`, which stays unchanged. If any search code compares `getSearchableName()` against raw user text, it probably should move to the new query method or fold its input with the public helper. That still needs checking in the search screens. The constructor signature, `bind`, the column aliases and every other getter stay the same, so `VODCastCrew` still builds members from a cursor exactly as before.

Nothing is stored or sent to a server. The searchable name is computed in memory from the cursor each time a member binds. No schema or protocol depends on it, and changing how it is computed is safe in that respect.

I also have to fix two comments. The comment in `bind` that denies any folding would become false, so it now describes the folding. The field's Javadoc says what the field holds. I also need new imports: `java.text.Normalizer`, `java.util.Locale` and `java.util.regex.Pattern`.

A test should pin down the folding for mixed case and accents ("Zoë Saldaña" becomes "zoe saldana"), for whitespace collapsing and trimming, and for null input to the helper returning null. For the query method it should cover a substring match across case and accents, a non-match, and the null and blank queries both returning false. The helper is static and pure, so it can be tested without a cursor. The member-level checks need a small cursor holding the alias columns.

@@ -7,6 +7,9 @@
 import com.brivivik.whs.util.GuideLabels;
 
 import java.text.Collator;
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * The base cast crew member implementation that can be used by any models.
@@ -16,7 +19,7 @@
     private String _identity;
     /** The name */
     private String _name;
-    /** The searchable name */
+    /** The searchable name, folded for case, accents and spacing */
     private String _searchableName;
     /** The roles played/performed */
     private ICastCrewBase.ECastCrewRoles _roles;
@@ -40,6 +43,11 @@
     /** Person id for join query */
     public static final String DB_ALIAS_PERSON_ID = "person_id";
     
+    /** Combining marks left behind once accented letters are decomposed */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /** Runs of whitespace, collapsed to a single space for searching */
+    private static final Pattern WHITESPACE_RUNS = Pattern.compile("\\s+");
+    
     /**
      * Constructor
      * @param cursor the cursor containing cast member details.
@@ -79,8 +87,9 @@
         
         //save the name
         _name = name.toString();
-        // The searchable name is the display name unchanged, with no case or accent folding.
-        _searchableName = _name;
+        // The searchable name is the display name folded for case, accents and spacing,
+        // so that searches do not depend on how the name was typed or stored.
+        _searchableName = foldForSearch(_name);
         
         //create and store the role
         column = cursor.getColumnIndex(DB_ALIAS_CREDIT_TITLE);
@@ -114,6 +123,21 @@
     @Override
     public String getSearchableName() {
         return _searchableName;
+    }
+    
+    /**
+     * Tests whether the member's name contains the given search text. The text is folded in the
+     * same way as the searchable name, so case, accents and extra spacing are ignored.
+     * A null or blank query matches no member.
+     * @param query the text typed by the user
+     * @return true if the folded query is non-empty and found in the searchable name
+     */
+    public boolean matchesSearch(String query) {
+        String folded = foldForSearch(query);
+        if ((folded == null) || (folded.length() == 0) || (_searchableName == null)) {
+            return false;
+        }
+        return _searchableName.contains(folded);
     }
 
     /** @see ICastCrewBase.ICastCrewMemberBase#getRoles() */
@@ -162,4 +186,20 @@
         
         return compare;
     }
+    
+    /**
+     * Folds text for searching: accents are stripped, letters are lower cased and whitespace runs
+     * are collapsed to a single space with leading and trailing spaces removed.
+     * @param text the text to fold, may be null
+     * @return the folded text, or null if text was null
+     */
+    public static String foldForSearch(String text) {
+        if (text == null) {
+            return null;
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        String lower = stripped.toLowerCase(Locale.ROOT);
+        return WHITESPACE_RUNS.matcher(lower).replaceAll(" ").trim();
+    }
 }
